Bonus amounts arrive as text such as "12.50", and some rows leave them out. Every screen that wants a number, like a total of bonuses or of pending bonuses, has to parse the text itself and remember that a missing value makes the parse throw. The bonus records should offer each row's bonus and pending bonus as exact decimal numbers, plus totals over all rows. A missing list, an empty row, or a blank or malformed amount should count as zero rather than crash. Totals must stay exact, with no floating-point rounding.

Today `RowsBean` stores `bouns` and `wait_bouns` as plain Strings and only exposes them through `getBouns` and `getWait_bouns`. The field comment already warns that a sum needs `new BigDecimal` or `Double.parseDouble`, and that both throw on null. So any code that wants a figure repeats the same parsing and null handling. `BonusDataBean` holds the rows, which can be null when the key is absent. Adding up the whole page means looping over a list that may be null and parsing each row.

The callers show the pattern. The account screen and the bonus fragment both call `getRows()` and feed the rows to adapters that read each `RowsBean`. Either screen could reasonably show a total. Today that total would be written inline with its own guards. The bean already knows the exact shape of these amounts, so it is the natural place to turn them into numbers once.

I will add a single private static parser in the outer class, `parseAmount`. Null, empty after trimming, or text that `BigDecimal` rejects all give `BigDecimal.ZERO`. Anything else gives `new BigDecimal(trimmed)`. On each row, `bounsAmount()` and `waitBounsAmount()` call it on the raw field. On the outer class, `sumBouns()` and `sumWaitBouns()` start from zero, return zero when `rows` is null, skip null elements, and add up the per-row amounts. A static nested class can call a private static method of its enclosing class, so the rows can share the parser without exposing it.

BigDecimal is the right type here rather than `Double.parseDouble`. Money written as "0.10" should add up to exactly "0.30" over three rows, and doubles would not give that. BigDecimal also keeps the scale of its inputs, which suits display. Adding "12.50" and "3.5" gives 16.00, because the sum takes the larger scale of 2. With today's lines that same pair cannot be summed without the caller writing the parsing. A row with a null `bouns` would throw a NullPointerException from `new BigDecimal(null)`. With the new lines that row contributes zero, so a page of "12.50", null and "3.5" sums to 16.00.

I am deliberately not calling the new methods `getBounsTotal` or similar. The rows are filled from JSON, probably by a field-based mapper, given the remark that renaming the field would stop it being filled. Some mappers also look at `get` methods when writing objects back out. A name without the `get` prefix keeps these helpers out of any bean-property view. Nothing about the stored format or the existing getters changes, and `getBouns` still returns the raw text exactly as before. So the adapters that print the string keep showing what the server sent.

The trickiest decision is what to do with malformed text such as "abc" or "12,50". Letting `NumberFormatException` escape would put back the very crash the feature exists to remove. A total shown on a screen is better off treating an unreadable entry as zero. This is a choice, not an obvious truth, so the comments on the parser and on every public helper state it plainly. Anyone who needs to detect bad data can still read `getBouns()` and check it themselves. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50 rather than zero.

Other edge cases need care too. An empty `rows` list and a null `rows` both give `BigDecimal.ZERO`, which prints as "0". A negative amount such as "-5.00" is kept as it is and reduces the total, which I think is right for reversals. Parsing covers only the amount fields; `order` and the other text fields are left untouched.

The field comment on `bouns` currently says a sum needs the caller to parse. Once the helpers exist that is no longer the whole story, so I will rewrite it to point at them. I will keep the warning about null and the note on why the field cannot be renamed to `bonus`. The same rewrite covers `wait_bouns`, since the comment already says the rule applies there. The file needs `java.math.BigDecimal` imported next to `java.util.List`.

A test should pin down several cases. `bounsAmount()` on "12.50" equals `new BigDecimal("12.50")`, including scale. Null, "", "   " and "abc" each give zero. `sumBouns()` over rows of "12.50", null and "3.5" gives 16.00. A bean whose `rows` was never set sums to zero without throwing. A list holding a null element is skipped. It should also check that `waitBounsAmount()` reads `wait_bouns` and not `bouns`, since the two are easy to cross when they sit side by side.

Finally, the existing callers compile unchanged. `getRows`, `getOrder` and every other accessor keep their signatures and return what they return today, so the screens can adopt the totals when they choose.

@@ -4,6 +4,7 @@
  */
 package com.quarovan.xlib.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +26,58 @@
     }
 
     /**
+     * Sum of bouns over all rows. A missing list, null rows and null, blank or malformed amounts
+     * count as zero.
+     */
+    public BigDecimal sumBouns() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total = total.add(row.bounsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of wait_bouns over all rows. A missing list, null rows and null, blank or malformed
+     * amounts count as zero.
+     */
+    public BigDecimal sumWaitBouns() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total = total.add(row.waitBounsAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount such as "12.50"; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One bonus record with its order.
      */
     public static class RowsBean {
@@ -35,9 +88,11 @@
         private int id;
         private String type_text;
         /**
-         * Amounts are Strings, e.g. "12.50", so a sum needs new BigDecimal or Double.parseDouble,
-         * and both throw on null. The JSON key and the field share the spelling bouns, so renaming
-         * the field to bonus would stop it being filled; the same applies to wait_bouns.
+         * Amounts are Strings, e.g. "12.50"; new BigDecimal and Double.parseDouble both throw on
+         * null, so bounsAmount() and waitBounsAmount() give the value as a BigDecimal with null,
+         * blank or malformed text read as zero. The JSON key and the field share the spelling
+         * bouns, so renaming the field to bonus would stop it being filled; the same applies to
+         * wait_bouns.
          */
         private String bouns;
         private String wait_bouns;
@@ -72,12 +127,26 @@
             this.bouns = bouns;
         }
 
+        /**
+         * bouns as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal bounsAmount() {
+            return parseAmount(bouns);
+        }
+
         public String getWait_bouns() {
             return wait_bouns;
         }
 
         public void setWait_bouns(String wait_bouns) {
             this.wait_bouns = wait_bouns;
+        }
+
+        /**
+         * wait_bouns as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal waitBounsAmount() {
+            return parseAmount(wait_bouns);
         }
 
         public String getUser_realname() {
